The two tip changes, monetary and calculated, hold both the previous and the new amount, yet neither can say whether the amount really moved. A consumer that wants to ignore a tip set again to the same value has to know which of the two it holds, read both fields and compare them itself. For the monetary tip it must also remember that the previous amount can be missing. Let any configuration change answer whether it is known to have left its value as it was. A missing previous amount must count as a real change, even against zero. Existing behaviour stays as it is.

MonetaryTipUpdated and CalculatedTipUpdated both take an old and a new amount and store them as given. Nothing in their constructors compares the two, so a change whose old and new amounts are the same is a perfectly legal object. The events do carry the information needed to recognise such a change, but they leave the comparison to whoever receives them.

That comparison is not equally easy in both classes. CalculatedTipUpdated takes two primitive longs, so a plain == is enough. MonetaryTipUpdated takes a boxed Long for the old amount and a primitive long for the new one. A consumer who writes oldMoney == newMoney gets automatic unboxing, which works until oldMoney is null and then throws a NullPointerException. This is the sort of detail that belongs beside the fields and should not be repeated at each point of use.

I want the question to be answerable on the base type. The code that updates the database builds both tip changes with an old and a new amount, and the view event mapping picks them out of a stream by class, so consumers meet these objects both as the general type and as the specific one. A method on IxleTraChange serves both: a filter can call it without a cast, and a stream already narrowed to one class can call it too. A helper on the two tip classes alone would bring back the instanceof branching I am trying to spare people. I call it isUnchanged.

The alternative I considered is to refuse equal amounts when the change is created, or to have the producer emit nothing. Both would alter what existing code receives. Some consumers probably rely on getting an answer to every tip update, if only to finish a pending state, and I would have to check each of them before dropping events. Answering a question leaves that decision with the consumer, and nothing changes for code that never asks. Returning the numeric difference is another option, but it forces a choice about what the difference is when the old amount is missing, and the need here is only a yes or no.

The base method returns false, and the meaning of that false matters. A change that holds only a new value, or no value at all, cannot know what came before, so it must not claim to be without effect. I define the method as "known to be unchanged": true is a firm statement, while false means no more than that the change cannot be shown to be without effect. A consumer who filters on it therefore never loses a change just because its event lacks history. The comment on the base method says this, since the reverse reading is easy to fall into.

The edge case worth settling is a null oldMoney. With oldMoney null and newMoney 0, one could argue that no tip and a zero tip are the same thing. I treat them as different, because the nullable type keeps the two apart and an explicit zero probably reflects a choice somebody made. The null check comes first in the condition, so longValue is never called on a missing amount. Calling longValue explicitly also makes it plain that amounts are compared and not references.

Some values show the effect. For new MonetaryTipUpdated(500L, 500), a consumer today has to compare the fields by hand; with the method, isUnchanged returns true. For new MonetaryTipUpdated(null, 0), the handwritten oldMoney == newMoney throws, whereas isUnchanged returns false. For new CalculatedTipUpdated(200, 300) the answer is false, and for 300 and 300 it is true.

A test should pin down those four cases, plus a monetary pair of equal amounts well above the small range that Long caches, so that a later slip into reference comparison is caught. It should also check one change without data, such as Refreshed.instance, and one that holds only a new value, such as a PercentTipUpdated, both of which must answer false. The overview comment at the top gains a sentence about the method, because it already explains how consumers are expected to tell these changes apart.

@@ -4,6 +4,8 @@
  * the new value, and in two cases the previous one too, as public final fields with value-based
  * equals, hashCode and toString. Mappers in this package return these objects, such as the
  * Refreshed and Cleared singletons, so a consumer can branch on the subclass with instanceof.
+ * Any change can also be asked isUnchanged; only the two that keep the previous value can ever
+ * answer true.
  */
 package app.ixletra.config;
 
@@ -159,6 +161,17 @@
             super(null);
             this.oldMoney = oldMoney;
             this.newMoney = newMoney;
+        }
+
+        /**
+         * True when the tip was set again to the amount it already had. A null oldMoney never
+         * counts as unchanged, not even against a newMoney of 0: going from no recorded amount to
+         * an explicit zero is a change.
+         */
+        @Override
+        public boolean isUnchanged() {
+            // The null check has to come first, because a missing amount cannot be unboxed.
+            return oldMoney != null && oldMoney.longValue() == newMoney;
         }
 
         @Override
@@ -263,6 +276,15 @@
             this.newCalculatedTip = newCalculatedTip;
         }
 
+        /**
+         * True when the calculation ended at the same amount as before. Both amounts are always
+         * present, so there is no missing value to tell apart here.
+         */
+        @Override
+        public boolean isUnchanged() {
+            return this.oldCalculatedTip == this.newCalculatedTip;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -449,4 +471,18 @@
      */
     public IxleTraChange(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Tells whether this change is known to leave the value it reports as it was, so that a
+     * consumer can skip work for an amount that did not move.
+     *
+     * False means only that the change cannot be shown to be without effect. Changes that carry no
+     * data, or just the new value, have nothing to compare with and always answer false. Changes
+     * that also hold the previous value override this.
+     *
+     * @return true if the previous and the new value are both known and equal.
+     */
+    public boolean isUnchanged() {
+        return false;
+    }
 }
